The phone query test walks through the same query twice, once with a wrong code and once with the right one. It spells the steps out separately each time, in two slightly different shapes, and it repeats the phone number for every lookup. That hides the fact that only the code differs between the two attempts. Each step and the number should be stated once, with every existing check kept.

The test makes two attempts at one action: put a code in edt_authen_code, tap btn_phone_select, take the intent that the tap started and bring up ComplaintQueryResultActivity with it. The first attempt passes shadowOf(activity).getNextStartedActivity() straight into buildActivity, while the second stores it in a local called query first. The two do the same thing, but a reader has to compare them to be sure of that. The number 13800000002 is also written three times: when it is typed, in the wait condition and when the stored record is read. If one of them is changed without the others, the wait runs towards its 10_000 limit, or sent comes from the wrong record, and neither failure points at the typo.

I want the scenario to read as its two cases. A small private method, queryByPhone, takes the activity and the code and returns the result screen, and a local phone holds the number. I considered a loop over the two codes, but the outcomes have nothing in common: one ends in a toast and the animator's child 1, the other in a list row. A loop would need a branch for each. Splitting the test in two is also possible, but it would repeat the code request and its wait, and it would lose the check that a refused attempt does not block a later correct one on the same screen.

With "wrong", the present lines set that text, tap, and build refused from the next started intent. With the new lines, queryByPhone(activity, "wrong") does the same in the same order and returns the same kind of screen, so the wait for 验证码错误 and the assertion of child 1 apply unchanged. For the second attempt the present lines set sent.get("code").getAsString(), tap and build result; now that string is the argument, and the row text 观景台垃圾未及时清理 is still what gets compared.

The order inside the method matters. The intent has to be fetched after the tap, and exactly once per call, because getNextStartedActivity hands out started intents one by one. Two calls in a row therefore each get the intent of their own tap, as they do today. The code field is now looked up on each call instead of being held in a local; the activity is the same, so this should be the same view. The phone local is never reassigned, so the lambda in the wait can capture it.

No check is dropped or loosened: the wait on the stored code and the disabled button, the refusal, the listed complaint and the final assertFalse on btn_authen all stay. The Intent import remains in use inside the method, and no new import is needed. This test is its own proof, so no further case is called for. I keep the method private, since it describes this screen's phone option only.

@@ -48,34 +48,39 @@
         // The code row stays hidden right after choosing the phone option, before any code is
         // requested.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_code).getVisibility());
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000002");
+        String phone = "13800000002";
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
         click(activity.findViewById(R.id.btn_authen));
         // Waits for both the stored code and the disabled send button, so the code exists before
         // it is read below.
-        Loopers.idleMainUntil(() -> server.findBy("authCodes", "phone", "13800000002") != null
+        Loopers.idleMainUntil(() -> server.findBy("authCodes", "phone", phone) != null
                 && !activity.findViewById(R.id.btn_authen).isEnabled(), 10_000);
-        JsonObject sent = server.findBy("authCodes", "phone", "13800000002");
+        JsonObject sent = server.findBy("authCodes", "phone", phone);
 
-        EditText code = activity.findViewById(R.id.edt_authen_code);
-        code.setText("wrong");
-        click(activity.findViewById(R.id.btn_phone_select));
         // A wrong code still starts the result screen; the refusal shows there as a toast and as
         // the animator's second child.
-        ComplaintQueryResultActivity refused = Robolectric.buildActivity(ComplaintQueryResultActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ComplaintQueryResultActivity refused = queryByPhone(activity, "wrong");
         Loopers.idleMainUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals(1, ((ViewAnimator) refused.findViewById(R.id.animator)).getDisplayedChild());
 
         // Uses the code the stub server stored for this phone, so the test never depends on its
         // value.
-        code.setText(sent.get("code").getAsString());
-        click(activity.findViewById(R.id.btn_phone_select));
-        Intent query = shadowOf(activity).getNextStartedActivity();
-        ComplaintQueryResultActivity result = Robolectric.buildActivity(ComplaintQueryResultActivity.class, query).setup().get();
+        ComplaintQueryResultActivity result = queryByPhone(activity, sent.get("code").getAsString());
         RecyclerView list = Screens.await(result.getWindow().getDecorView(), R.id.recyclerView, 1);
         assertEquals("观景台垃圾未及时清理", Screens.rowText(list, 0, R.id.tv_complaint_title));
         // The send button is still disabled after both queries, so the query path does not
         // re-enable it.
         assertFalse(activity.findViewById(R.id.btn_authen).isEnabled());
     }
+
+    /**
+     * Enters the code, taps the phone query button and opens the result screen with the intent
+     * that the tap started. Each call takes one started intent, so calls can follow each other.
+     */
+    private static ComplaintQueryResultActivity queryByPhone(OnlineComplaintActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edt_authen_code)).setText(code);
+        click(activity.findViewById(R.id.btn_phone_select));
+        Intent query = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ComplaintQueryResultActivity.class, query).setup().get();
+    }
 }
